When the TV program screen's Hilt wiring goes wrong, the failures say almost nothing. If the fragment is re-attached to a different activity, the error has a fixed message that names neither activity. If the generated component is not the expected injector, the result is a bare cast failure. If Hilt supplies no view model factory, the fallback happens silently, and TvProgramViewModel later fails to get its use case far from the cause. Each of these cases should leave a log entry that names the classes and objects involved. Behaviour and exceptions must stay exactly as they are today.

This base class does three things for the TV program fragment, and each one can fail in a way that leaves little trace. onAttach(Activity) guards against re-attachment with Preconditions.checkState. The condition is that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) == activity. When it fails, the message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the activity the fields were injected for nor the new one. Take a fragment injected while attached to activity A and then attached to activity B. Today it throws IllegalStateException with only that sentence, and anyone reading the crash has to work out which activities were involved.

inject() casts generatedComponent() to TvProgramFragmentInjector and then casts this to TvProgramFragment. Either cast can throw a plain ClassCastException. The comment already warns that any subclass other than TvProgramFragment breaks. The exception text from the runtime only names types, though, and does not say that this is a Hilt wiring problem on the TV program screen.

getDefaultViewModelProviderFactory asks DefaultViewModelFactories.getFragmentFactory(this) for a factory. If that returns null, it quietly returns super.getDefaultViewModelProviderFactory(). The comment in the class header says the Hilt factory is what lets TvProgramViewModel receive its use case. So the silent fallback is the worst of the three cases: the failure shows up later, at view model construction, with no hint that the factory choice caused it.

I want each of these paths to write a log entry with the concrete objects involved. Nothing about control flow or thrown exceptions should change. I use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this adds no new library, only the import. I also considered replacing the casts with explicit checks that throw IllegalStateException with richer text. That would change the exception type callers and crash handlers see, so I keep the casts exactly as they are and log just before them.

In onAttach(Activity) I resolve the wrapper's activity once into a local Context, keeping the same short-circuit: findActivity is called only when a wrapper exists, just as in the original condition. If a wrapper exists and its activity is not the one passed in, I log an error naming the fragment, the new activity and the bound activity. The checkState call then uses the local variable with the same comparison and the same message, so it throws in exactly the same cases. In the A-then-B example, the log now shows both A and B before the identical IllegalStateException. For a first attach, or a repeat attach to the same activity, nothing is logged and nothing throws, as before.

In inject() I take generatedComponent() into a local first. If the component does not implement TvProgramFragmentInjector, I log which component class was produced. If this is not a TvProgramFragment, I log the actual subclass. The casts follow unchanged and throw as before. A null component is not a cast failure: the cast passes and the call on injector fails, as it does today. I still log that case, with "null" as the component name, because it is the same wiring problem. The comment above the casts has to mention the logging so it stays accurate. For the factory, I insert a warning just before the superclass fallback. It names the fragment class and states that injected view models will not get their dependencies.

I deliberately add no logging to getContext or injectIfNeeded. getContext returning null before attach is documented, normal behaviour. injectIfNeeded runs on every attach, and a routine line there would add noise without explaining any failure. Every new log call sits on a path that either throws right afterwards or silently degrades.

A test should check that attaching to a second activity still throws IllegalStateException with the unchanged message. It should also check that re-attaching to the same activity still passes, that a stub component without the injector interface still produces ClassCastException from inject(), and that a null Hilt factory still returns the superclass factory. In a test environment that captures logcat, each failing case should also show its entry under the TvProgramHiltBase tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,8 @@
 import com.dalvelin.app.old_pattern.core.platform.BaseMainFragment;
 
 public abstract class TvProgramHiltBase extends BaseMainFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "TvProgramHiltBase";
+
     /**
      * Set on the first attach. A non-null value means injection is done, and getContext returns it
      * instead of the raw context.
@@ -59,6 +62,9 @@
         if (defaultViewModelProviderFactory != null) {
             return defaultViewModelProviderFactory;
         }
+        // Without Hilt's factory, view models that need injected dependencies cannot be built.
+        Log.w(TAG, "Hilt provided no fragment view model factory for " + getClass().getName()
+                + "; falling back to the superclass factory, so injected view models such as TvProgramViewModel will not receive their dependencies");
         return super.getDefaultViewModelProviderFactory();
     }
 
@@ -66,9 +72,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        Context boundActivity = wrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
         // A repeated attach passes only when it is to the activity that owns the existing wrapper.
         // Otherwise the check fails, because the injected fields were bound to the first one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both activities are logged first, since the check's message names neither.
+        if (wrapper != null && boundActivity != activity) {
+            Log.e(TAG, "Fragment " + this + " attached to " + activity
+                    + " but its injected fields are bound to " + boundActivity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
@@ -105,8 +117,19 @@
 
     protected void inject() {
         // The generated component must implement TvProgramFragmentInjector. The cast below throws
-        // for any subclass other than TvProgramFragment.
-        TvProgramFragmentInjector injector = (TvProgramFragmentInjector) generatedComponent();
+        // for any subclass other than TvProgramFragment. Each mismatch is logged before the casts
+        // so the failure names the component and fragment classes involved.
+        Object component = generatedComponent();
+        if (!(component instanceof TvProgramFragmentInjector)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement TvProgramFragmentInjector");
+        }
+        if (!(this instanceof TvProgramFragment)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName()
+                    + ": only TvProgramFragment is supported by TvProgramFragmentInjector");
+        }
+        TvProgramFragmentInjector injector = (TvProgramFragmentInjector) component;
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.injectFragment((TvProgramFragment) this);
     }
